Creating several shapes at once always lays the extra shapes out in a single column under the first one. That is the only arrangement the command knows, so anyone who wants a horizontal row, such as lanes side by side or a sequence of steps, has to move every shape afterwards. Those moves then sit outside the compound, so one undo does not cover them. Callers should be able to choose a row to the right of the first shape, with the same spacing. The column must stay the default so existing callers get exactly what they get today.

Today, once the insertions and the optional attribute settings have run, `execute` walks the shapes from index 1 onward. For each shape it asks a `GeometryTransformer` for the bounds of the previous shape. It builds a point at the same x, with y set to the previous y plus the previous height plus `SPACING`, and it runs a `SetAttributeCommand` with that point through `appendAndExecute`. The direction is fixed in that one `createPoint` call, and nothing on the command can influence it. The file's header comment and the comment on `SPACING` both describe the column as the only behaviour.

The gap is simple. Anyone who wants the shapes side by side has to run their own location commands after this one. Those commands are not part of this compound, so undoing the creation leaves separate steps on the stack. Worse, they would have to read bounds themselves in the same order-sensitive way that this loop already handles correctly. That loop is the natural home for the layout. The only thing missing is the choice of direction.

I want a small public enumeration nested in the command with two values, a column and a row. It travels with the command as a field, the same way `index` and `value` do. Callers do have to name it, so it is public and has short javadoc on each constant. I prefer an enumeration to a boolean flag. It reads clearly at the call site, and it leaves room for another arrangement later without yet another overload shape.

I also considered adding a configurable gap alongside the direction. The request is only about direction, though, and `SPACING` applies equally well to a horizontal gap. So I keep the single constant and reword its comment: it is the gap between the edge of one arranged shape and the next, below it in a column or to its right in a row.

The computation moves out of the loop into a protected helper that takes the previous shape's bounds and returns the next location. A column returns the same point the loop builds today. A row keeps the previous y and sets x to the previous x plus the previous width plus `SPACING`. The switch treats `COLUMN` and `default` together, so the column is also the fallback. Making the helper protected lets a subclass add its own arrangement logic without copying the whole `execute` method. The loop itself keeps its shape: it still reads bounds from the previous shape after that shape's own move has run, so each shape is placed relative to its predecessor rather than all relative to the first.

Here is an example. The first shape sits at (100, 40) with width 80 and height 60. In a column the second shape goes to (100, 40 + 60 + 50) = (100, 150), which is exactly the example the existing comment gives and exactly what happens today. In a row the second shape goes to (100 + 80 + 50, 40) = (230, 40). For a third shape the bounds of the second are read after its move. In a row, if the second shape is 80 wide, the third lands at (230 + 80 + 50, 40) = (360, 40). I extend the loop comment with the row case so it stays accurate.

For construction, the existing index-taking `create` becomes a delegation to a new seven-argument `create` that also takes the arrangement, passing the column. A six-argument variant without an index covers the common case and uses index 0, consistent with the existing comment that shapes without an index go to position 0. The existing protected constructor keeps its exact signature, since subclasses may call it. It delegates to a new protected constructor that also takes the arrangement and stores it. That keeps every current factory and constructor call compiling and behaving as before.

I checked overload resolution. The new six-argument factory ends in an `Arrangement`, while the existing six-argument ones take a single `Shape` or a collection and end in an `int`. A caller passing an int index or an enum constant therefore resolves uniquely. A literal `null` in sixth position could never bind to `int`, so it did not compile before and is not newly ambiguous. The five-argument overloads are untouched, so a `null` value argument still resolves as it does now. The example program and the existing tests call `create` with a collection or a single shape, a value, and sometimes an index. They keep getting the column layout.

A null arrangement needs a decision, because the switch would otherwise throw when the command executes, far from the caller that passed it. I let the new constructor fall back to the column and note that in a one-line comment. That matches what callers without an arrangement already get. It is also more forgiving than failing during `execute`, where a half-applied compound is the last thing I want. A getter, `getArrangement`, sits next to `getContext` and `getDomain` so code that inspects a command on the stack can see how it will lay out its shapes.

Undo and redo need no extra work. The row moves go through the same `appendAndExecute` path as the column moves, so they become children of the compound, are undone in reverse order with it, and are redone from it. `prepare` is unaffected because layout never happened there. It still appends only the insertions, which is why the header comment's second half stays as it is. Its first half now describes both arrangements, with the column as the default.

Some edge cases stay as they are. With a single shape the `shapes.size() > 1` guard still skips layout entirely, so the arrangement has no effect. The attribute-value loop runs before layout, exactly as now, so setting a value still cannot disturb the positions. The index semantics, where every shape is inserted at the same position and later shapes go in front of earlier ones, are untouched. That order concerns the parent's children list, not the geometry, and it is not what this request is about.

I rely on `Bounds.getWidth()`. It belongs to the same `Bounds` type whose `getX`, `getY` and `getHeight` the loop already uses, so it is probably available there. I will confirm it when compiling. No new imports are needed: the enum is nested, and `Bounds`, `Point` and `DCFactory` are already imported.

A test should create three shapes with known bounds in a row and assert their x and y after execution. It should undo and check that all three are gone and their locations reverted, then redo and check the row positions again. A second case should pass `null` as the arrangement and assert the column positions. The existing column tests should keep passing unchanged, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Inserts one or more shapes into a parent's children and, once they exist, gives each the same
- * optional attribute value. Any shapes after the first are stacked in a column under the first.
+ * optional attribute value. Any shapes after the first are arranged relative to the first, either
+ * stacked in a column under it (the default) or lined up in a row to its right.
  * prepare appends only the insertions. execute runs them, then builds and runs the follow-up
  * settings, appending each one to this compound so that undo and redo include it.
  */
@@ -26,7 +27,22 @@
 public class CreateShapesCommand extends CompoundCommand implements DiagramCommand {
 
     /**
-     * Vertical gap between the bottom of one stacked shape and the top of the next.
+     * How the shapes after the first are placed relative to the one before them.
+     */
+    public enum Arrangement {
+        /**
+         * Each shape goes below the previous one, aligned on its left edge.
+         */
+        COLUMN,
+        /**
+         * Each shape goes to the right of the previous one, aligned on its top edge.
+         */
+        ROW
+    }
+
+    /**
+     * Gap between the edge of one arranged shape and the next one, below it in a column or to its
+     * right in a row.
      */
     private static final double SPACING = 50;
 
@@ -46,6 +62,8 @@
 
     protected int index;
 
+    protected Arrangement arrangement;
+
     public static CreateShapesCommand create(EditingDomain domain, Object context, DiagramElement parent, Shape shape, Object value) {
         return create(domain, context, parent, Collections.singleton(shape), value);
     }
@@ -60,16 +78,30 @@
     }
 
     public static CreateShapesCommand create(EditingDomain domain, Object context, DiagramElement parent, Collection<? extends Shape> shapes, Object value, int index) {
-        return new CreateShapesCommand(domain, context, parent, shapes, value, index);
+        return create(domain, context, parent, shapes, value, index, Arrangement.COLUMN);
+    }
+
+    public static CreateShapesCommand create(EditingDomain domain, Object context, DiagramElement parent, Collection<? extends Shape> shapes, Object value, Arrangement arrangement) {
+        return create(domain, context, parent, shapes, value, 0, arrangement);
+    }
+
+    public static CreateShapesCommand create(EditingDomain domain, Object context, DiagramElement parent, Collection<? extends Shape> shapes, Object value, int index, Arrangement arrangement) {
+        return new CreateShapesCommand(domain, context, parent, shapes, value, index, arrangement);
     }
 
     protected CreateShapesCommand(EditingDomain domain, Object context, DiagramElement parent, Collection<? extends Shape> shapes, Object value, int index) {
+        this(domain, context, parent, shapes, value, index, Arrangement.COLUMN);
+    }
+
+    protected CreateShapesCommand(EditingDomain domain, Object context, DiagramElement parent, Collection<? extends Shape> shapes, Object value, int index, Arrangement arrangement) {
         this.editingDomain = domain;
         this.context = context;
         this.parent = parent;
         this.shapes.addAll(shapes);
         this.value = value;
         this.index = index;
+        // A missing arrangement falls back to the column that callers without one get.
+        this.arrangement = arrangement == null ? Arrangement.COLUMN : arrangement;
     }
 
     public Object getContext() {
@@ -78,6 +110,10 @@
 
     public EditingDomain getDomain() {
         return editingDomain;
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
     }
 
     @Override
@@ -106,19 +142,34 @@
         }
 
         if (shapes.size() > 1) {
-            // stack the remaining shapes below the first one
+            // arrange the remaining shapes relative to the first one
             GeometryTransformer calculator = new GeometryTransformer();
             Shape shape = shapes.get(0);
             for (int i = 1; i < shapes.size(); i++) {
                 // Bounds are read from the previous shape after its own move has executed, so each
-                // shape stacks under the one before it. A first shape at (100, 40) with height 60
-                // puts the second at (100, 150).
+                // shape is placed next to the one before it. In a column, a first shape at (100, 40)
+                // with height 60 puts the second at (100, 150); in a row, the same shape with width
+                // 80 puts the second at (230, 40).
                 Bounds bounds = calculator.getBounds(shape);
-                Point newLocation = DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY() + bounds.getHeight() + SPACING);
+                Point newLocation = nextLocation(bounds);
                 Shape next = shapes.get(i);
                 appendAndExecute(SetAttributeCommand.createUnindexed(editingDomain, context, next, newLocation));
                 shape = next;
             }
         }
     }
+
+    /**
+     * Returns the location for the shape that follows one with the given bounds, according to the
+     * arrangement of this command.
+     */
+    protected Point nextLocation(Bounds bounds) {
+        switch (arrangement) {
+        case ROW:
+            return DCFactory.eINSTANCE.createPoint(bounds.getX() + bounds.getWidth() + SPACING, bounds.getY());
+        case COLUMN:
+        default:
+            return DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY() + bounds.getHeight() + SPACING);
+        }
+    }
 }
